When a movement category arrives with a category or color text that this version of the SDK has no constant for, reading it gives the undefined value and the text that was sent is lost. The app cannot tell which new category or color the service has started to send, nor tell that case from an explicit undefined. Callers should be able to ask, while reading, for the unmatched texts and the field each one came from, and to gather them over a whole list of categories. Callers who do not ask must get exactly what they get today.

The reading side treats its two enum fields the same way. It passes `reader.nextString()` straight into `valueOf` inside a `try`, and when `valueOf` throws `IllegalArgumentException` the catch sets `_UNDEFINED_`. That is a sensible policy for a client that lives longer than the list of categories it was built with, because one new category does not break the whole read. The cost is that the string exists only as an argument expression. By the time the catch runs, no local variable holds it.

So the caller learns that something was not understood, but not what. It is worse than that, because the constant is itself called `_UNDEFINED_`. A field whose text is literally `_UNDEFINED_` resolves through `valueOf` without any exception and gives the same object state as a field with a text nobody knows. Looking at the result afterwards, no code can separate the two.

Take an input where the category text is `NEW_CATEGORY` and the color text is `NEW_COLOR`, and suppose neither enum has such a constant. Under the present lines both fields end as `_UNDEFINED_` and both texts are gone. With the new overload and an empty map passed in, the returned object is the same, and the map holds `movementCategoryType` with the set containing `NEW_CATEGORY`, and `visioButtonColorPicture` with the set containing `NEW_COLOR`. If the category text is `_UNDEFINED_` instead, the lookup succeeds, the catch does not run and the map gets no entry for that field, which is the distinction I am after.

I want the caller to supply the place where the texts go. The one-argument `fromJson` is what `GetMovementCategoriesResultHelper` calls for each element it adds to its list, so that signature and its result have to stay. It becomes a call to a two-argument `fromJson` with `null` for the map, and `null` means that nobody wants the texts. The parsing loop then exists once, and the two entry points cannot drift apart.

The map goes from JSON name to a set of texts, not from JSON name to a single text. Categories come in lists, and the natural use is to pass one map through every element. With a single string per name, the second unknown category would overwrite the first. A set also drops repeats, so twenty categories with the same unknown color give one entry, and a `LinkedHashSet` keeps the order in which the texts first turned up. I create the set only when there is something to put in it, so an empty map after the read means that everything matched. I do that with a plain `get` and `put`, because the newer default methods on `Map` are not available on older Android versions.

The other obvious route is to keep the raw text on `DisplayMovementCategoryType` itself. That would put a parsing detail into the model and would need a change to that class, and probably a decision about whether the raw text should be written back out. Matching without regard to letter case is another idea, but it only rescues texts that are nearly right and does nothing for a category that is truly new. Throwing would undo the lenient behavior that callers depend on. An optional collector leaves all of that alone.

To have the text in the catch, I read it into a local before the `try`. This moves `nextString` outside the guarded block, so I have to check that it does not change which failures are swallowed. When the value is an object or an array, `nextString` throws `IllegalStateException`, which is not an `IllegalArgumentException`, so the catch does not handle it today either and it still reaches the caller. The comment above the category lookup explains the reader position by the order of `nextString` and `valueOf` within one expression. The position still holds, but the explanation has to be reworded to match the new order.

A few edges follow from where the recording happens. A field that takes the `skipValue` and `continue` path just above the lookup never reaches it, so it is not reported, which is right because it carries no text to report. A number in place of a string is returned by `nextString` as its digits, so a category of `7` falls back as before and is reported as `7`. If the read fails with an exception partway through, texts recorded up to that point remain in the caller's map, and I think that is acceptable for something the caller owns and only inspects. The map passed in has to be modifiable, since the method writes to it.

The write side needs nothing. `writeJson` takes only the object and the writer, and the object carries no new state, so the output keeps its layout. The class comment does deserve a mention of the new ability, since it is where the lenient parsing is described.

A test should pin down four things. The one-argument call on unknown texts still returns `_UNDEFINED_` for both fields. The two-argument call returns the same object and fills the map under the two JSON names with the exact texts. One map used over two objects with different unknown categories ends with both texts in order, and a repeated text appears once. Finally, an object whose texts all match, and one whose text is literally `_UNDEFINED_`, leave the map empty.

@@ -1,8 +1,9 @@
 /*
  * Serializes a DisplayMovementCategoryType as a JSON object holding a category code, a display
  * name and a color code, in the same layout DisplayEquipmentGroupTypeHelper uses. Both enum fields
- * are stored by their string form and parsed leniently. fromJson and writeJson use the same three
- * key names, which must stay in sync between them.
+ * are stored by their string form and parsed leniently, and a caller can collect the texts that
+ * match no constant. fromJson and writeJson use the same three key names, which must stay in sync
+ * between them.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -14,9 +15,24 @@
 import com.solnotor.mywellness.sdk.android.training.model.MovementCategoryTypes;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DisplayMovementCategoryTypeHelper {
 	public static DisplayMovementCategoryType fromJson(JsonReader reader) throws IOException {
+		return fromJson(reader, null);
+	}
+
+	/**
+	 * Reads a category like {@link #fromJson(JsonReader)} and also collects the enum texts that
+	 * match no constant and are therefore read as _UNDEFINED_.
+	 *
+	 * @param unrecognizedCodes receives each such text under the JSON name it was read from
+	 *        (movementCategoryType or visioButtonColorPicture). Existing entries are kept, so one
+	 *        map can serve a whole list of categories. May be null if the texts are not needed.
+	 */
+	public static DisplayMovementCategoryType fromJson(JsonReader reader, Map<String, Set<String>> unrecognizedCodes) throws IOException {
 		DisplayMovementCategoryType obj = new DisplayMovementCategoryType();
 		reader.beginObject();
 	    while (reader.hasNext()) {
@@ -27,13 +43,15 @@
 						reader.skipValue();
 						continue;
 					}
+					// Unknown category text falls back to _UNDEFINED_. The text is read before the
+					// try, so the reader is already past it when the catch runs and the catch can
+					// still pass it on to the caller.
+					String categoryText = reader.nextString();
 					try {
-					// Unknown category text falls back to _UNDEFINED_. nextString consumes the
-					// value before valueOf can throw, so the reader is already past it when the
-					// catch runs.
-					obj.setMovementCategoryType(MovementCategoryTypes.valueOf(reader.nextString()));
+					obj.setMovementCategoryType(MovementCategoryTypes.valueOf(categoryText));
 					} catch(IllegalArgumentException e) {
 						obj.setMovementCategoryType(MovementCategoryTypes._UNDEFINED_);
+						addUnrecognizedCode(unrecognizedCodes, key, categoryText);
 					}
 				} else
 				if (key.equals("movementCategoryName")) {
@@ -48,10 +66,12 @@
 						reader.skipValue();
 						continue;
 					}
+					String colorText = reader.nextString();
 					try {
-					obj.setVisioButtonColorPicture(VisioButtonColorTypes.valueOf(reader.nextString()));
+					obj.setVisioButtonColorPicture(VisioButtonColorTypes.valueOf(colorText));
 					} catch(IllegalArgumentException e) {
 						obj.setVisioButtonColorPicture(VisioButtonColorTypes._UNDEFINED_);
+						addUnrecognizedCode(unrecognizedCodes, key, colorText);
 					}
 				} else
 				{
@@ -64,6 +84,19 @@
 		return obj;
 	}
 	
+	private static void addUnrecognizedCode(Map<String, Set<String>> unrecognizedCodes, String key, String text) {
+		if (unrecognizedCodes == null) {
+			return;
+		}
+		// The set is created on first use, so a name is present only if a text was unknown.
+		Set<String> texts = unrecognizedCodes.get(key);
+		if (texts == null) {
+			texts = new LinkedHashSet<String>();
+			unrecognizedCodes.put(key, texts);
+		}
+		texts.add(text);
+	}
+
 	public static void writeJson(DisplayMovementCategoryType obj, JsonWriter writer) throws IOException {
 		
 	 	writer.beginObject();
